Asking for a clip while another is still being written only gets the busy message, and the moment is lost unless the player asks again in time. That is likeliest when something has just happened, such as right after an automatic clip has started. One such request should be accepted and written as soon as the current clip is done, covering the stretch up to when it was asked for. Further requests still get the busy message. A clip that fails must not hold up the one behind it, and the time in a clip's file name should be when it was asked for.

Today save looks at the saving flag first and returns hindsight.clip.busy whenever a worker is running. Nothing about the refused request is kept: no end time, no markers, no tag. A player who presses the key at that point has to notice the chat line, wait for an unknown while and press again, and by then the clip ends later than the moment they wanted. The clip length is counted back from the time of the press, so a late retry can push the interesting part out of the front.

The collision is an ordinary one, because clips come from two directions. AutoClips checks ClipSaver.saving() and holds its own clip back while something is being written, so the automatic side already waits politely. The manual side, through ReplayHud, calls save(rec) directly and has no such patience. An automatic clip therefore beats a key press that follows it, although the key press is the more deliberate of the two.

I want save itself to do the waiting, since it is the one place both callers go through. The alternative is a retry loop in the HUD in the style of AutoClips, but that would compute the range at the time of the retry and so move the clip. What has to be frozen is the request as it stood: directory, start, end, markers, tag and the clock time. A small private record holds exactly those six things.

I allow one request to wait, not an open-ended list. The thread is deliberately not a daemon and is put into SessionRecorder.savers because the game's exit waits for it, so every extra clip makes quitting slower. One slot also fits the callers: AutoClips never asks while something is being written, so the slot is effectively the player's. When it is taken, the busy message is still the honest answer, and its text stays as it is.

Take a request at 90000 ms for 30 seconds while another clip is being written. Under the present check the method returns busy straight away, the range from 60000 to 90000 is never worked out and no file appears. With the waiting slot, the same call computes 60000 and 90000, stores them and returns the usual saving message with 30. The worker writes that range when it is free, even if the recording has reached 96000 by then.

The delicate part is the handover between the worker finishing and a new request arriving. If the worker looked for a waiting request, found none and cleared the flag as two separate steps, a request could slip in between, see saving still true, park itself and never be picked up. So the worker takes the slot and clears the flag inside one synchronized block, and save decides between parking and starting a thread under the same lock. Either the worker sees the request or the caller sees the flag down.

The early busy check and the later parking are two separate locked sections, because the flush sits between them and I don't want to hold the lock during disk work. Between the two, the worker can only empty the slot, never fill it. Two threads calling save at the same moment could still overwrite one another's request, but the present check has the same kind of gap, and both callers probably run on the client thread.

The flag stays volatile and saving() keeps its meaning for its readers: something is being written. It stays true across both clips with no dip in between. That matters to AutoClips, which should not jump in halfway, and to SessionRecorder, which loops while ClipSaver.saving() holds. That loop stops after 150 rounds, and those rounds now have to cover up to two clips. Whether that is long enough, and whether the recording's directory survives until the waiting clip has been read, still has to be checked there.

Failures need more care than before. The present worker catches Exception and clears the flag in a finally, so even an Error leaves things usable. With a second request behind the first, an Error escaping the loop would strand that request and leave the flag up for good. I catch Throwable around each clip instead. The visible result is that something like running out of memory now produces the same log entry and red chat line as any other failure, and the next clip still gets its turn.

The flush stays where it is, on the calling thread, before the request is parked. That puts everything up to the requested end on disk at that point, so the worker needs no reference to the recorder later. If the flush fails, the caller gets the failed message at once and nothing is parked. The markers are likewise fetched at the time of asking, so anything marked later doesn't come into it.

The file name needs attention as well. Its time comes from LocalTime.now() at the point where the name is put together, which is late in the write. For a waiting clip that drifts by the rest of the first clip plus its own work. Asked for at 14:05:10 and named at 14:05:13, a clip says 14-05-13 today; with the time carried along it says 14-05-10. This applies to clips that never waited too, and I think it is right for them as well.

For that, write takes the time as an extra argument in a new overload. The five-argument form stays and passes the current time, because MarkerRulesTest calls it directly with a tag and with an empty one, and those calls should behave as they do now. The shorter form just above keeps delegating to it unchanged.

There is one behaviour I accept knowingly. Pressing the key twice in quick succession gives two nearly identical clips, where the second press is refused today. Telling a slip from a real second request would need a rule about how close is too close, and the single slot already caps the damage at one spare file. Two such clips can share a second in their names; clashing names are probably numbered further down, which is worth confirming.

A test can pin the naming without a running game: the new overload with a fixed LocalTime should yield a file name containing that time in the HH-mm-ss form. For the waiting itself, the client test is the better home. Two calls to save in a row should both return the saving message, a third made while the first is still being written should return busy, and two files should exist once saving() turns false. A first request that fails should still be followed by the second clip.

@@ -30,7 +30,8 @@
  * followed by what followed, time shifted to start at zero. Every behaviour that knows how to play a
  * recording already knows how to play this.
  *
- * <p>The work happens on its own thread, off the render thread.
+ * <p>The work happens on its own thread, off the render thread. A clip asked for while another is
+ * being written waits there for its turn.
  */
 public final class ClipSaver {
 
@@ -41,6 +42,16 @@
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH-mm-ss");
 
+	/** A clip as it stood when it was asked for, so that waiting doesn't move it. */
+	private record Request(Path dir, int from, int to, List<Markers.Marker> markers, String tag, LocalTime asked) {}
+
+	/**
+	 * The one clip that may wait behind the one being written. No more than one, because the game's
+	 * exit waits for it too. Guarded by the class, as is every change to {@link #saving}.
+	 */
+	private static Request waiting;
+
+	/** True from the start of a worker until it finds nothing left to write. */
 	private static volatile boolean saving;
 
 	static boolean saving() {
@@ -56,8 +67,10 @@
 
 	/** The tag, when there is one, names the clip in its chat line and in its file name. */
 	public static class_2561 save(SessionRecorder rec, int seconds, String tag) {
-		// Only one clip is written at a time.
-		if (saving) return class_2561.method_43471("hindsight.clip.busy");
+		// Only one clip is written at a time, and only one more may wait for it.
+		synchronized (ClipSaver.class) {
+			if (waiting != null) return class_2561.method_43471("hindsight.clip.busy");
+		}
 
 		int now = rec.time();
 		// Times are in milliseconds, e.g. now 90000 with 30 s gives from 60000. The start is
@@ -70,35 +83,56 @@
 		} catch (IOException e) {
 			return class_2561.method_43469("hindsight.clip.failed", e.getMessage());
 		}
-		// Copied on the calling thread, before the worker starts.
-		List<Markers.Marker> markers = rec.markersNow();
-		// Set before the thread starts so a second request reports busy. The finally clears it
-		// even on failure.
-		saving = true;
-		Thread t = new Thread(() -> {
-			try {
-				Path out = write(dir, from, now, markers, tag);
-				lastSaved = out;
-				class_2561 told = tag.isEmpty()
-						? class_2561.method_43469("hindsight.clip.saved", out.getFileName().toString())
-						: class_2561.method_43469("hindsight.clip.auto_saved", tag, out.getFileName().toString());
-				// Chat is posted back onto the client thread through execute.
-				class_310.method_1551().execute(() ->
-					McClient.chat(told.method_27661().method_27692(class_124.field_1060)));
-			} catch (Exception e) {
-				Hindsight.LOGGER.warn("Couldn't save a clip", e);
-				class_310.method_1551().execute(() ->
-					McClient.chat(class_2561.method_43469("hindsight.clip.failed", String.valueOf(e.getMessage()))
-							.method_27692(class_124.field_1061)));
-			} finally {
-				saving = false;
-			}
-		}, "Hindsight clip");
-		// The game's exit waits for a clip being written (SessionRecorder.shutdown).
-		t.setDaemon(false);
-		SessionRecorder.savers.add(t);
-		t.start();
+		// Copied on the calling thread, because the worker may only get to it later.
+		Request request = new Request(dir, from, now, rec.markersNow(), tag, LocalTime.now());
+		synchronized (ClipSaver.class) {
+			if (saving) {
+				// The running worker clears saving under the same lock, so it can't miss this.
+				waiting = request;
+			} else {
+				// Set before the thread starts so a second request waits for this one.
+				saving = true;
+				Thread t = new Thread(() -> writeAll(request), "Hindsight clip");
+				// The game's exit waits for a clip being written (SessionRecorder.shutdown).
+				t.setDaemon(false);
+				SessionRecorder.savers.add(t);
+				t.start();
+			}
+		}
 		return class_2561.method_43469("hindsight.clip.saving", seconds);
+	}
+
+	/** The worker: writes the first clip, then any that came to wait in the meantime. */
+	private static void writeAll(Request first) {
+		Request request = first;
+		while (request != null) {
+			writeAndTell(request);
+			synchronized (ClipSaver.class) {
+				request = waiting;
+				waiting = null;
+				if (request == null) saving = false;
+			}
+		}
+	}
+
+	/** Writes one clip and says in chat how it went. */
+	private static void writeAndTell(Request r) {
+		try {
+			Path out = write(r.dir(), r.from(), r.to(), r.markers(), r.tag(), r.asked());
+			lastSaved = out;
+			class_2561 told = r.tag().isEmpty()
+					? class_2561.method_43469("hindsight.clip.saved", out.getFileName().toString())
+					: class_2561.method_43469("hindsight.clip.auto_saved", r.tag(), out.getFileName().toString());
+			// Chat is posted back onto the client thread through execute.
+			class_310.method_1551().execute(() ->
+				McClient.chat(told.method_27661().method_27692(class_124.field_1060)));
+		} catch (Throwable e) {
+			// Errors too: one escaping here would strand the clip that waits.
+			Hindsight.LOGGER.warn("Couldn't save a clip", e);
+			class_310.method_1551().execute(() ->
+				McClient.chat(class_2561.method_43469("hindsight.clip.failed", String.valueOf(e.getMessage()))
+						.method_27692(class_124.field_1061)));
+		}
 	}
 
 	/** With a retry, because the recorder may be rewriting the file while it is read. */
@@ -120,6 +154,11 @@
 	}
 
 	static Path write(Path dir, int from, int to, List<Markers.Marker> markers, String tag) throws IOException {
+		return write(dir, from, to, markers, tag, LocalTime.now());
+	}
+
+	/** The time the clip was asked for goes into its file name. */
+	static Path write(Path dir, int from, int to, List<Markers.Marker> markers, String tag, LocalTime asked) throws IOException {
 		Path stream = dir.resolve("stream.bin");
 
 		// Find the last snapshot at or before the clip's start. The scan stops at the clip's end.
@@ -217,7 +256,7 @@
 				extras.put("voice.bin", Files.readAllBytes(v));
 			}
 
-			String base = dir.getFileName().toString() + " clip " + LocalTime.now().format(TIME);
+			String base = dir.getFileName().toString() + " clip " + asked.format(TIME);
 			// The tag goes into the file name, sanitised because it lands in a filename.
 			if (!tag.isEmpty()) {
 				// Path separators and reserved characters become hyphens. Parentheses do too,
